Sibling mods can add rows to the shared flight HUD but can never take them away again. A mod that is switched off in its settings, or whose feature no longer applies, has to keep a dead provider registered and return nothing from it for the rest of the session. There should be a supported way to withdraw a provider by its id. It should work no matter which copy of the class is the host, and it should report whether anything was removed. A provider must also be able to change registrations from inside its own supplier without breaking the frame.

Today the class has one way in for providers: registerProvider. On the host it puts the supplier into the LinkedHashMap PROVIDERS under its id. On every other copy it looks up registerProvider on HOST by reflection and forwards the call. Nothing ever leaves the map. The only way for a mod to stop contributing is to leave its supplier in place and have it return an empty list. The policy then still sees that id on every frame. A mod also has to keep the supplier's captured state alive for as long as the game runs. This is a real gap for a panel shared by four mods, each of which may switch its own HUD section on or off at runtime.

The fix is a public unregisterProvider(String id) that mirrors registerProvider. On the host it removes the id from PROVIDERS and returns whether a supplier was actually there. On a non-host copy it resolves unregisterProvider(String) on HOST and invokes it, again by reflection. It returns true only if that call answers Boolean.TRUE. Invalid ids (null or blank) return false straight away, just as registerProvider ignores them. I give it a boolean result rather than void because the caller otherwise has no way to tell a real removal from a silent no-op behind reflection.

The mixed-version case needs care. Sibling mods ship their own copies of this class, and an older copy may be elected host. That copy has registerProvider but no unregisterProvider. Then getMethod throws NoSuchMethodException. That exception is a ReflectiveOperationException, which the existing catch pattern already covers, so the call just returns false. The mod then knows it has to fall back to returning empty rows. The same catch also covers a LinkageError from a half-broken host class.

I considered tightening election so that a candidate must also expose unregisterProvider. I am deliberately not doing that. findHost passes every copy the same list of names, but each copy brings its own predicate. If new copies demanded the extra method while old copies did not, old and new copies could elect different hosts. There would then be two panels drawn on top of each other. So the HOSTS comment and the check in findHost stay exactly as they are, and a missing removal method is tolerated instead.

The second part is in render. The loop runs directly over PROVIDERS.entrySet(), and only the body is inside the try. The iterator's next() call sits in the for header, outside that try. Suppose a supplier calls registerProvider with a new id, or later unregisterProvider, while the loop is running. The LinkedHashMap then changes under its own iterator. The next step throws ConcurrentModificationException straight out of render, and that is not caught. Once removal exists, that case becomes a natural thing for a provider to do: "I have nothing more to show, take me off". So the loop should iterate a copy, new LinkedHashMap<>(PROVIDERS). That keeps the order and needs no new import. I am not switching PROVIDERS to a concurrent map. Registration and drawing probably both happen on the client thread, and the problem here is re-entrancy rather than threads.

Some edge cases follow from the copy. A provider that removes itself during get() still shows the rows it just returned, and it disappears from the next frame on. If provider A removes provider B during A's get(), B is still queried for the current frame, because it is in the copy. Both behaviours are fine for a HUD redrawn every frame, and the javadoc says removal takes effect from the next frame. Registering an id again still replaces its supplier in place through put. A LinkedHashMap keeps the original insertion position when a key is replaced, so order is stable until the id is removed. After removal and re-registration, the id moves to the end.

Here is a worked example. The host map holds "rockets" and "landing". Calling unregisterProvider("landing") on the host leaves only "rockets" and returns true. A second identical call returns false. The same call made from a non-host copy reaches the host through reflection and gives the same answers. If the host is an older copy, the call returns false and the map is unchanged. In render, a "landing" supplier that calls unregisterProvider("landing") from inside get() would, under the current loop, not hit ConcurrentModificationException, because as the last entry it leaves no next iteration. With the copied loop, this frame draws both sections and the next frame draws only "rockets".

The comments need to match. The header says copies forward "provider registrations"; it should say registrations and removals. The class javadoc should say the host draws the providers that are currently registered. The render comment about throwing providers gets a sentence explaining why the loop works on a copy.

A test should pin down several things. Removal on the host returns true once and then false. Null and blank ids return false without touching the map. Forwarding to a host class that lacks the method returns false and throws nothing. A supplier that unregisters itself inside get() renders its rows for that frame and is gone from the next.

@@ -1,6 +1,6 @@
 /*
  * Lets sibling mods share one HUD panel. At class load, one candidate class is elected as host,
- * and every copy forwards provider registrations to it by reflection. Only the host keeps
+ * and every copy forwards provider registrations and removals to it by reflection. Only the host keeps
  * providers and draws. Each frame it collects every provider's rows, lets the policy pick which
  * rows to show, and sizes the panel to the widest row.
  */
@@ -15,7 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 
-/** HUD panel shared among sibling mods; one elected host class renders the rows of all registered providers. */
+/** HUD panel shared among sibling mods; one elected host class renders the rows of all currently registered providers. */
 public final class SharedFlightHud {
     /**
      * A name is a valid candidate only if that class loads and has a public
@@ -47,11 +47,25 @@
         return SharedFlightHud.class;
     }
     public static boolean isHost() { return HOST == SharedFlightHud.class; }
-    /** Rows are maps with a String "text" and a numeric "color". Forwarded to the host class when this one is not it. */
+    /**
+     * Rows are maps with a String "text" and a numeric "color". Registering an id again replaces its
+     * provider. Forwarded to the host class when this one is not it.
+     */
     public static void registerProvider(String id,Supplier<List<Map<String,Object>>> provider) {
         if(id==null||id.isBlank()||provider==null)return;
         if(isHost())PROVIDERS.put(id,provider);
         else try{Method m=HOST.getMethod("registerProvider",String.class,Supplier.class);m.invoke(null,id,provider);}catch(ReflectiveOperationException|LinkageError ignored){}
+    }
+    /**
+     * Removes the provider registered under id; its rows stop showing from the next frame on.
+     * Forwarded to the host class when this one is not it. Returns whether a provider was removed,
+     * which is false when none was registered or when the host is an older copy that cannot remove
+     * providers. Election is not changed to require this method, so mixed copies still agree on one host.
+     */
+    public static boolean unregisterProvider(String id) {
+        if(id==null||id.isBlank())return false;
+        if(isHost())return PROVIDERS.remove(id)!=null;
+        try{Method m=HOST.getMethod("unregisterProvider",String.class);return Boolean.TRUE.equals(m.invoke(null,id));}catch(ReflectiveOperationException|LinkageError ignored){return false;}
     }
     public static void render(GuiGraphics graphics) {
         if(!isHost())return;
@@ -59,8 +73,10 @@
         // 100×70.
         Minecraft client=Minecraft.getInstance(); if(!SharedFlightHudPolicy.visible(client.player!=null,client.options.hideGui,client.screen!=null)||graphics.guiWidth()<100||graphics.guiHeight()<70)return;
         Map<String,List<Map<String,Object>>> data=new LinkedHashMap<>();
-        // A provider that throws is left out for this frame only; the others still render.
-        for(var entry:PROVIDERS.entrySet())try{data.put(entry.getKey(),entry.getValue().get());}catch(RuntimeException|LinkageError ignored){}
+        // A provider that throws is left out for this frame only; the others still render. The loop
+        // runs over a copy, so a provider may register or unregister providers, itself included, from
+        // inside its supplier; such changes take effect from the next frame.
+        for(var entry:new LinkedHashMap<>(PROVIDERS).entrySet())try{data.put(entry.getKey(),entry.getValue().get());}catch(RuntimeException|LinkageError ignored){}
         var rows=SharedFlightHudPolicy.selectRows(data); if(rows.isEmpty())return;
         // Width is the widest row capped at maxWidth-12, plus 12 padding. For a 300-wide GUI,
         // maxWidth is 250; a 300 px row is capped to 238, giving a 250 px panel.
